The chat list cannot cope with a message whose kind is neither text, picture nor voice. Such a message gets no row layout, so binding it fails with a NullPointerException and the chat screen goes down, for example when a newer client sends a kind this build does not know. Each unknown message should still appear in the list with its sender name and avatar and an "[Unsupported message]" placeholder, drawn for the direction it was sent in, while text, picture and voice rows look and behave exactly as they do now.

The adapter turns the stored type and direction of each message into a row in four separate places. getItemViewType uses a nested conditional that maps type 1, 2 and 4 with direct 0 or not to the six MESSAGE_TYPE values. createViewByMessage switches on message.getType() to pick a layout. getView uses an if/else-if chain on the same type to fill the ViewHolder. A second switch in getView hands the holder to the matching content handler. Each of these repeats the literals 1, 2 and 4, the first two also repeat the test getDirect() == 0, and none of them has a real answer for any other type.

For an unknown type, getItemViewType returns -1 and createViewByMessage returns null through its default branch. None of the three holder branches runs, so the next statement, convertView.setTag(holder), is called on null and throws. Even if that were survived, the shared steps after the content switch call holder.tv_userId.setText and holder.head_iv methods on a holder whose fields were never assigned. One message of a kind this build does not know is enough to take the chat screen down. The -1 also happens to equal the platform's "ignore this view type" value, so such a row would probably never be recycled either.

The outcome I want is that every message gets a row. Known kinds keep the layouts and handlers they use today. Any other kind is drawn with the text layouts, row_received_message or row_sent_message depending on direction, and shows a fixed placeholder in its text view. The name, name color, avatar and avatar click still come from the shared steps that run for every row. The text layouts already provide tv_userid, iv_userhead and tv_chatcontent, which is all a placeholder row needs.

Rather than patch the default branches one by one, I want the classification in a single place. A small static resolveKind maps getType() to KIND_TXT, KIND_IMAGE, KIND_VOICE or KIND_UNSUPPORTED, and isReceived wraps the direction test against a DIRECT_RECEIVE constant of 0. getItemViewType, createViewByMessage, the holder setup and the content switch all work from that one result, so they cannot disagree about which kinds are known. resolveKind returns the KIND constants explicitly instead of echoing getType(), so its result only ever takes one of those four values. The KIND constants equal the stored values 1, 2 and 4, so the switch on the stored type stays a plain int switch.

I give unsupported rows two new view types of their own, MESSAGE_TYPE_RECV_UNSUPPORTED as 8 and MESSAGE_TYPE_SENT_UNSUPPORTED as 9. I could fold them into the two text types, since the layouts are the same. Separate types keep the view-type value tied to what the row shows, so a recycled placeholder row is only ever rebound as another placeholder row. getViewTypeCount already returns 14, which stays above 9, so the count does not change. Only its comment and the comment above the constants, which said the highest value used is 7, need to say 9.

In createViewByMessage the picture and voice cases keep their layouts. I express each pair as one inflate with the layout chosen by direction instead of two inflates in a conditional. The default case now covers both text and unsupported kinds, so the method can no longer return null for any message. Rows are still inflated with a null parent, so the existing comment about layout_ attributes remains true.

In getView I compute kind once, right after getItem. The holder chain tests kind == KIND_IMAGE, then KIND_TXT or KIND_UNSUPPORTED, then KIND_VOICE. Unsupported rows therefore run the same lookups as text rows, including status_iv, head_iv, tv and tv_userId, and they keep the same swallowed-exception behavior. The content switch runs on kind. Its default now calls a new handleUnsupportedMessage instead of doing nothing, and the comment above it changes to say that every other kind now gets a placeholder.

handleUnsupportedMessage sets UNSUPPORTED_MESSAGE_TEXT on holder.tv. It does not show getmTxtData. For an unknown kind that field could hold a file name, a URL or some payload whose meaning only that kind defines, and putting it through SmileUtils as if it were chat text would be misleading. The placeholder is a plain string constant in the file, because the adapter keeps several of its other fixed strings as constants too and the change should not rely on new resources. The handler has the same shape as handleTextMessage, taking the message, holder and position. It does not guard holder.tv against null, which matches how text rows are handled today.

In handleImageMessage the received branch switches from getDirect() == 0 to isReceived(message), which is the same test. That keeps the direction rule in one named place for the parts I touch. I leave the two getDirect() checks inside handleVoiceMessage alone because they only choose drawables and do not affect classification.

Two examples make the difference concrete. Take a message with type 2 and direct 1. Today getItemViewType gives 2, MESSAGE_TYPE_SENT_IMAGE, row_sent_picture is inflated, and handleImageMessage binds it. After the change resolveKind gives KIND_IMAGE, isReceived is false, and the result is again 2 with the same layout and handler. Take a message with type 3 and direct 0. Today it yields -1 and a null view, and setTag throws. After the change resolveKind gives KIND_UNSUPPORTED, the view type is 8, row_received_message is inflated, the text lookups fill the holder, and the row shows "[Unsupported message]" under the sender's name with their avatar.

Edge cases are few. A negative or zero type lands in KIND_UNSUPPORTED like any other unknown value. A direct value other than 0 is drawn as sent, the same as every existing branch does today. A sent unsupported row uses row_sent_message, and its msg_status icon keeps whatever the layout declares, just as sent text rows do now. I do not invent a status rule for kinds the adapter knows nothing about. The voice animation, picture loading, avatar loading and the head_iv click listener do not change.

For callers nothing changes. The constructor, setNameColor, refresh, getItem and the public ViewHolder keep their signatures. Both chat activities that build the adapter keep compiling and get the same rows for every message they already show. The class comment and the ViewHolder comment, which said tv is set only for text rows, are updated to mention the placeholder rows.

A test should check that getItemViewType returns the same six values as before for types 1, 2 and 4 in both directions. It should check that type 3 gives 8 when received and 9 when sent, and that every value stays below getViewTypeCount. It should also check that getView for an unknown type returns a non-null view whose tv_chatcontent reads "[Unsupported message]" and whose tv_userid shows the sender name in the current name color.

@@ -2,7 +2,8 @@
  * Binds a list of chat messages to list rows, choosing a row layout by message kind and by
  * direction, then filling that row. getView inflates a row through createViewByMessage on first
  * use, caches its child views in a ViewHolder tag, and hands the holder to the text, picture or
- * voice handler. It then sets the sender name, name color and avatar on every row. Pictures and
+ * voice handler; a message of any other kind gets a text row with a placeholder instead of its
+ * content. It then sets the sender name, name color and avatar on every row. Pictures and
  * avatars load through the shared ImageLoader with the two option sets built in the constructor,
  * and a tap on either opens ShowBigImageActivity with that image's path. The message list is kept
  * by reference, so callers change it and then call refresh.
@@ -57,13 +58,28 @@
 	private DisplayImageOptions options,options2;
 
 	// View-type values returned by getItemViewType; each must stay below getViewTypeCount, and the
-	// highest used is 7.
+	// highest used is 9.
 	private static final int MESSAGE_TYPE_RECV_TXT = 0;
 	private static final int MESSAGE_TYPE_SENT_TXT = 1;
 	private static final int MESSAGE_TYPE_SENT_IMAGE = 2;
 	private static final int MESSAGE_TYPE_RECV_IMAGE = 5;
 	private static final int MESSAGE_TYPE_SENT_VOICE = 6;
 	private static final int MESSAGE_TYPE_RECV_VOICE = 7;
+	private static final int MESSAGE_TYPE_RECV_UNSUPPORTED = 8;
+	private static final int MESSAGE_TYPE_SENT_UNSUPPORTED = 9;
+
+	// Message kinds as stored in EMMessage.getType(); any other stored value resolves to
+	// KIND_UNSUPPORTED and is drawn as a placeholder row.
+	private static final int KIND_TXT = 1;
+	private static final int KIND_IMAGE = 2;
+	private static final int KIND_VOICE = 4;
+	private static final int KIND_UNSUPPORTED = -1;
+
+	// Direction as stored in EMMessage.getDirect(); every other value is drawn as sent.
+	private static final int DIRECT_RECEIVE = 0;
+
+	// Shown in place of the content of a message whose kind this adapter cannot draw.
+	private static final String UNSUPPORTED_MESSAGE_TEXT = "[Unsupported message]";
 
 	public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
 	public static final String GROUP_USERNAME = "item_groups";
@@ -145,19 +161,51 @@
 	public int getItemViewType(int position)
 	{
 		EMMessage emMessage = conversation.get(position);
-		// Type 1 maps to text, 2 to picture, 4 to voice, with direct 0 as received; for example
-		// type 2 with direct 1 gives 2, MESSAGE_TYPE_SENT_IMAGE.
-		return emMessage.getType() == 1 ? (emMessage.getDirect() == 0 ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT)
-				: emMessage.getType() == 2 ? (emMessage.getDirect() == 0 ? MESSAGE_TYPE_RECV_IMAGE
-						: MESSAGE_TYPE_SENT_IMAGE) : emMessage.getType() == 4 ? (emMessage
-						.getDirect() == 0 ? MESSAGE_TYPE_RECV_VOICE : MESSAGE_TYPE_SENT_VOICE) : -1;
+		boolean received = isReceived(emMessage);
+		// Type 1 maps to text, 2 to picture, 4 to voice, with direct 0 as received; any other type
+		// gets the unsupported pair, so every position has a real view type. For example type 2
+		// with direct 1 gives 2, MESSAGE_TYPE_SENT_IMAGE, and type 3 with direct 0 gives 8,
+		// MESSAGE_TYPE_RECV_UNSUPPORTED.
+		switch (resolveKind(emMessage))
+		{
+		case KIND_TXT:
+			return received ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
+		case KIND_IMAGE:
+			return received ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE;
+		case KIND_VOICE:
+			return received ? MESSAGE_TYPE_RECV_VOICE : MESSAGE_TYPE_SENT_VOICE;
+		default:
+			return received ? MESSAGE_TYPE_RECV_UNSUPPORTED : MESSAGE_TYPE_SENT_UNSUPPORTED;
+		}
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
-		// Must exceed every value returned by getItemViewType; 14 covers the range 0 to 7.
+		// Must exceed every value returned by getItemViewType; 14 covers the range 0 to 9.
 		return 14;
+	}
+
+	// The one place that decides which kind a message is drawn as; every row step works from
+	// this result so they cannot disagree about unknown types.
+	private static int resolveKind(EMMessage message)
+	{
+		switch (message.getType())
+		{
+		case KIND_TXT:
+			return KIND_TXT;
+		case KIND_IMAGE:
+			return KIND_IMAGE;
+		case KIND_VOICE:
+			return KIND_VOICE;
+		default:
+			return KIND_UNSUPPORTED;
+		}
+	}
+
+	private static boolean isReceived(EMMessage message)
+	{
+		return message.getDirect() == DIRECT_RECEIVE;
 	}
 
 	@SuppressLint("InflateParams") 
@@ -165,26 +213,20 @@
 	{
 		// Each row is inflated with no parent, so the root's layout_ attributes from XML are not
 		// applied.
-		switch (message.getType())
-		{
-		case 1:
-			return message.getDirect() == 0 ? inflater.inflate(
-					R.layout.row_received_message, null) : inflater.inflate(
-					R.layout.row_sent_message, null);
-		case 2:
-			return message.getDirect() == 0 ? inflater.inflate(
-					R.layout.row_received_picture, null) : inflater.inflate(
-					R.layout.row_sent_picture, null);
-		
-
-		case 4:
-			return message.getDirect() == 0 ? inflater.inflate(
-					R.layout.row_received_voice, null) : inflater.inflate(
-					R.layout.row_sent_voice, null);
-		
-
+		boolean received = isReceived(message);
+		switch (resolveKind(message))
+		{
+		case KIND_IMAGE:
+			return inflater.inflate(received ? R.layout.row_received_picture
+					: R.layout.row_sent_picture, null);
+		case KIND_VOICE:
+			return inflater.inflate(received ? R.layout.row_received_voice
+					: R.layout.row_sent_voice, null);
 		default:
-			return null;
+			// Text and unsupported kinds share the text layouts, so this method never returns
+			// null; an unsupported row shows a placeholder in its text view.
+			return inflater.inflate(received ? R.layout.row_received_message
+					: R.layout.row_sent_message, null);
 		}
 	}
 
@@ -193,6 +235,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final EMMessage message = getItem(position);
+		final int kind = resolveKind(message);
 		ViewHolder holder;
 		// A recycled convertView always comes from the same view type, so its stored holder
 		// already points at the views that this message kind needs.
@@ -200,7 +243,7 @@
 		{
 			holder = new ViewHolder();
 			convertView = createViewByMessage(message, position);
-          if (message.getType() == 2)
+          if (kind == KIND_IMAGE)
 			{
 				// Exceptions are swallowed, so a failed cast leaves that field and the ones after
 				// it in this block unset.
@@ -219,7 +262,7 @@
 				}
 				
 			}
-			else if (message.getType() == 1)
+			else if (kind == KIND_TXT || kind == KIND_UNSUPPORTED)
 			{
 					try{
 						Log.v("res ", "hera txt");
@@ -233,7 +276,7 @@
 				
 				
 			}
-			else if (message.getType() == 4)
+			else if (kind == KIND_VOICE)
 			{
 				try
 				{
@@ -257,20 +300,22 @@
 		}
 
 		 // 设置内容
-		switch (message.getType())
-		{
-		// Only kinds 1, 2 and 4 get content; the name and avatar steps below run for every row.
-		case 1:
+		switch (kind)
+		{
+		// Kinds 1, 2 and 4 get their content and every other kind a placeholder; the name and
+		// avatar steps below run for every row.
+		case KIND_TXT:
 			this.handleTextMessage(message, holder, position);
 			break;
-		case 2:
+		case KIND_IMAGE:
 
 			handleImageMessage(message, holder, position, convertView);
 			break;
-		case 4:
+		case KIND_VOICE:
 			handleVoiceMessage(message, holder, position, convertView);
 			break;
 		default:
+			handleUnsupportedMessage(message, holder, position);
 			break;
 		}
 
@@ -321,12 +366,22 @@
 	}
 
 	/**
+	 * Message of a kind this adapter cannot draw
+	 */
+	private void handleUnsupportedMessage(EMMessage message, ViewHolder holder,
+			final int position)
+	{
+			// The stored text is not shown, because what it holds depends on the unknown kind.
+			holder.tv.setText(UNSUPPORTED_MESSAGE_TEXT);
+	}
+
+	/**
 	 * 图片消息
 	 */
 	private void handleImageMessage(EMMessage message, ViewHolder holder,
 			final int position, View convertView)
 	{
-		if (message.getDirect() == 0)
+		if (isReceived(message))
 		{
 			String filePath = "";
 			// The placeholder is set first so a recycled row does not show its previous picture
@@ -427,7 +482,7 @@
 	}
 
 	// Holds a row's child views so binding skips lookups; iv is the picture for picture rows and
-	// the voice icon for voice rows, and tv is set only for text rows.
+	// the voice icon for voice rows, and tv is set only for text and unsupported rows.
 	public static class ViewHolder
 	{
 
